When the app settings fail to load on the home screen, because the request returns nothing or the response cannot be parsed, nothing tells the user. The only way to recover is to leave and reopen the screen. Until then, the download and bank info buttons open the web view with no URL, and Play Now starts with no download link.

Wanted:
- A failed or unreadable settings response offers to try again.
- Any button that needs a settings link that has not arrived yet offers the same reload instead of opening a broken screen.
</thinking_mode>

Today the home screen loads its settings once, in droidGetAppInfo at the end of onCreate. The callback dismisses the progress dialog first. It then fills the link, minimum-amount and scrolling-message fields only when json is non-null and the Detail array parses. A null json skips everything silently. A JSONException is printed and swallowed. In both cases the screen looks normal, but AppDownloadLink and AppBankInfoLink are still null, because they are only ever assigned inside that loop.

Those null links go straight into the click handlers. The download button calls droidWebView(AppDownloadLink, DownloadPageScollingMessage), and droidWebView puts the value under the URL key. The bank info button does the same with AppBankInfoLink. Play Now copies AppDownloadLink into its bundle under its own key. A tap before or after a failed load therefore opens a WebViewActivity or PlayNowActivity holding a null link. At best that is probably an empty page. The user has no hint that the problem is the settings request, and no way to repeat it short of recreating the activity.

Take a failed request as an example. Under the present lines, json is null, the dialog closes, and all fields keep their declared values. AppDownloadLink is null, DownloadPageScollingMessage is "". Tapping the download icon starts WebViewActivity with URL null and runtips "".

Under the new lines, the same failure shows an alert titled "Info" with the message "Unable to load app settings." and a "Retry" button. Tapping the download icon afterwards shows the same alert with "Download link is not available yet." Pressing Retry calls droidGetAppInfo again. That shows the progress dialog and, if the request now succeeds, fills every field exactly as a first-time success would.

I want one small helper, droidOfferAppInfoRetry(String message), that every failure point shares. It shows showAlertDialog1 with "Info" as the title, the given message and a "Retry" button whose onClickButton1 calls droidGetAppInfo. The other two button callbacks are empty, mirroring the update prompt already in the callback. Reusing showAlertDialog1 in exactly the way the update check does means I rely only on what Obj_Dialog is already known to offer. The retry simply re-runs the existing loader, so parsing, saving and the version check stay in one place instead of being duplicated.

Two situations must not open this dialog.

The first is a request already in flight. A user who taps the download icon while the first load is still running should not start a second request. The pending one will fill the fields itself. So I add a boolean field, appInfoLoading, that is false by default. droidGetAppInfo sets it to true right before showProgressDialog. The callback clears it right after dismissProgressDialog, which runs on every outcome. The helper returns early while it is set. The flag also covers the case where the progress dialog does not block touches, which I have not checked.

The second is a closing screen. onResume calls finish when user_islogin is false. If the settings request then fails, the callback still runs on an activity that is going away, and showing a dialog there would probably leak a window or throw. The helper therefore also returns when isFinishing() is true.

For the buttons I considered other options. Disabling the three buttons until the settings arrive would leave the user with dead controls after a failure and still no way to retry. Passing a fallback URL would mean inventing a link, which I cannot do. Checking the specific link each button needs is more precise than a global "settings loaded" flag.

This precision matters when the response arrives but omits one entry. Suppose Detail contains AppDownloadLink but no AppBankInfoLink. Then download and Play Now work normally, and only bank info offers the reload, with "Bank info link is not available yet." A retry that returns the same response leaves bank info in the same state. That is acceptable, because the message stays honest and nothing else breaks.

Play Now gets the same null check on AppDownloadLink, with the message "Game link is not available yet." PlayNowActivity is handed the download link under its own key, so it probably depends on it to do anything useful. The deposit, withdrawal and game ID buttons pass only scrolling messages, which start as "", and the help and live chat buttons need nothing from the settings. I leave those five untouched, so they still open immediately with whatever values are present.

In the callback, the null-json case gets an else branch that calls the helper with "Unable to load app settings." The catch block keeps e.printStackTrace() and then calls the helper with "Unable to read app settings." Two messages let a user or tester tell a network failure from a malformed response.

Partially parsed fields from a failed loop keep their values, as before. The retry will overwrite them if the next response parses. Nothing is saved and no update prompt appears on the failed path, exactly as today. The existing comments on the null branch and in the catch describe those outcomes, so I extend both to mention the retry offer.

The class header currently says that a button pressed before the response arrives passes on the fields' initial values. That becomes false for the three link-dependent buttons, so I amend it to name them and the reload offer. The download button's own comment, which says AppDownloadLink is null until the callback sets it, also changes to say what happens in that case. Callers only ever start this activity with a bare intent from the login screens, and that stays as it is. No intent extras, saved keys or request parameters change, and the HashKey computation is untouched.

Some interactions need checking. A retry that succeeds re-runs the version comparison. If the version differs, the update dialog appears, just as it would have on the first successful load. A retry that fails again offers the dialog again, since appInfoLoading is cleared before the helper runs, which gives the user a loop they control rather than one that spins on its own. If the user dismisses the alert without pressing Retry, nothing happens until they tap a link button again, which offers it anew.

A test should pin down the following:
- With a null json, the callback shows the retry alert and leaves AppDownloadLink null.
- Tapping download, bank info or Play Now with a null link starts no activity and shows the alert.
- Tapping any of them while appInfoLoading is true shows nothing.
- After finish() has been called from onResume, a failed callback shows nothing.
- Once the links are set, the three buttons start their activities with the same extras they carry today.

@@ -4,7 +4,9 @@
  * wires the buttons, requests permissions through Obj_Permission and calls droidGetAppInfo, which
  * fetches app settings from App_Setting.ashx and fills the link, minimum-amount and per-page
  * scrolling-message fields. Those fields are state shared with the click handlers, so a button
- * pressed before the response arrives passes on their initial values. onResume sends the user to
+ * pressed before the response arrives passes on their initial values, except that the download,
+ * bank info and play buttons offer to reload the settings while their link is still missing, as
+ * does a failed or unreadable settings response. onResume sends the user to
  * Login2Activity whenever the saved login flag is false, and a version mismatch in the settings
  * offers an update and then closes this screen.
  */
@@ -66,6 +68,12 @@
     String GameIDPageScollingMessage = "";
     String DownloadPageScollingMessage = "";
     String BankInfoPagecollingMessage = "";
+
+    /**
+     * True while a settings request is in flight, so a retry offered from a button or from a
+     * failed response never starts a second request on top of a pending one.
+     */
+    boolean appInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +180,12 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the download page in WebViewActivity with its scrolling message.
-                // AppDownloadLink is null until the settings callback has set it.
+                // Opens the download page in WebViewActivity with its scrolling message. Until the
+                // settings callback has set AppDownloadLink, the user is offered a reload instead.
+                if (AppDownloadLink == null) {
+                    droidOfferAppInfoRetry("Download link is not available yet.");
+                    return;
+                }
                 droidWebView(AppDownloadLink, DownloadPageScollingMessage);
 
             }
@@ -184,6 +196,10 @@
             @Override
             public void onClick(View v) {
 
+                if (AppBankInfoLink == null) {
+                    droidOfferAppInfoRetry("Bank info link is not available yet.");
+                    return;
+                }
                 droidWebView(AppBankInfoLink, BankInfoPagecollingMessage);
 
             }
@@ -205,6 +221,13 @@
         btn_playnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // PlayNowActivity needs the download link, so without one the user is offered a
+                // reload of the settings instead.
+                if (AppDownloadLink == null) {
+                    droidOfferAppInfoRetry("Game link is not available yet.");
+                    return;
+                }
 
                 Intent intent = new Intent(HomeActivity.this, PlayNowActivity.class);
                 Bundle bundle = new Bundle();
@@ -253,6 +276,7 @@
      */
     private void droidGetAppInfo() {
 
+        appInfoLoading = true;
         dialog.showProgressDialog("Info", "Loading...");
         // The HashKey is the upper-cased MD5 of the current time formatted to the hour with a
         // fixed salt appended, passed through re.replaceSpace first. Because the pattern stops at
@@ -264,9 +288,10 @@
                 // The progress dialog is dismissed before anything else, so it closes on every
                 // outcome, including a null json when the request fails.
                 dialog.dismissProgressDialog();
-
-                // A null json leaves every settings field at its previous value and skips both the
-                // saves and the update check.
+                appInfoLoading = false;
+
+                // A null json leaves every settings field at its previous value, skips both the
+                // saves and the update check, and offers the user a retry.
                 if (json != null) {
                     try {
                         String jsonCategory = "Detail";
@@ -379,12 +404,42 @@
                     } catch (JSONException e) {
                         // A missing Detail array or an entry without Variable or Value ends
                         // parsing here. Fields set before the failure keep their new values, but
-                        // nothing is saved and no update prompt is shown.
+                        // nothing is saved and no update prompt is shown; a retry is offered.
                         e.printStackTrace();
+                        droidOfferAppInfoRetry("Unable to read app settings.");
                     }
+                } else {
+                    droidOfferAppInfoRetry("Unable to load app settings.");
                 }
             }
         });
+    }
+
+    //重新获取APP信息
+    private void droidOfferAppInfoRetry(String message){
+
+        // A request already in flight will fill the fields itself, and a screen that is closing
+        // (for example after onResume sent the user to Login2Activity) must not show a dialog.
+        if (appInfoLoading || isFinishing()){
+            return;
+        }
+
+        // Only the Retry button acts. It runs droidGetAppInfo again, which shows the progress
+        // dialog and refills the settings fields when the response arrives.
+        dialog.showAlertDialog1("Info", message, "Retry", new Obj_Dialog.ButtonOnClick(){
+            @Override
+            public void onClickButton1() {
+
+                droidGetAppInfo();
+
+            }
+
+            @Override
+            public void onClickButton2() {}
+            @Override
+            public void onClickButton3() {}
+        });
+
     }
 
     //转去WEB VIEW
